Creating a timeseries descriptor takes ten arguments in one call. The name and the description share a type, and so do the first and the last observation period, so swapping either pair compiles and yields a wrong descriptor. Callers also have to prepare the attribute map themselves, and later changes to that map show through a descriptor already built. Please offer a second way in which these parts are given by name, in any order, with attributes added one at a time, and which can serve several timeseries sharing the same span. The existing calls must keep working exactly as they do.

The timeseries helper takes its ten arguments and hands them straight to the TimeseriesDescriptorImpl constructor in the same order: dataset, datasource, acronym, name, description, resolution, first period, last period, attributes, version. It adds nothing of its own, so the caller alone has to get the order right. For most of the arguments the compiler helps, because their types differ. For four of them it does not: name and description are both MultilingualString, and the two periods are both ObservationPeriod.

The periods are the worse pair. The comment on the helper says that they, together with the resolution, are what the descriptor later uses to compute its list of periods. Suppose a caller means 1950 to 2010 and writes the period for 2010 before the one for 1950. Today that compiles, and the constructor receives 2010 as the first period and 1950 as the last. Nothing in the helper objects. What the descriptor then computes depends on its implementation and still has to be checked, but it is probably an empty or wrong list, found far from the mistake.

Attributes are awkward in another way. The caller needs a map ready before the call, and the opening comment states that built descriptors keep the references they were given. If a caller puts one attribute into a map, creates a descriptor for QUANTITY, adds a second attribute and creates one for VALUE, the QUANTITY descriptor is holding the same map and now shows both. That is documented, but it makes one map risky to reuse for related timeseries.

My answer is a small public nested class, TimeseriesDetails, that holds only the parts a position can confuse, plus the attributes. Each gets a method bearing its name, and each method returns the object so the calls chain. The other five, dataset, datasource, acronym, resolution and version, go into the closing createDescriptor call. They have five different types, so a swap among them is already a compile error and naming them would add code without adding safety.

That split also gives the object a use beyond one call. Several timeseries of one dataset often differ in acronym while sharing a span and attributes, so one TimeseriesDetails can be filled once and asked for a descriptor several times. For this to be safe, createDescriptor passes a new LinkedHashMap copied from the gathered attributes each time. In the example above, the QUANTITY descriptor keeps its one attribute and VALUE gets two. With 1950 given through firstObservationPeriod and 2010 through lastObservationPeriod, the long call receives 1950 first and 2010 last, whichever of the two methods ran first.

I considered copying the map inside the existing helper instead. That would cure the sharing but not the swaps, and it would change what present callers get from a documented behaviour. The persistence service, the sample workspace builder and several tests all use the long call, and I have no reason to disturb them. I also considered rejecting a last period that precedes the first, but that needs an ordering on ObservationPeriod which I would have to confirm, and it would still miss swapped texts. So the long helper keeps its signature and body, and createDescriptor goes through it, which leaves a single route to the constructor.

Omitted parts need a clear rule. A name, description or period never given stays null and reaches the constructor as null, exactly as if the caller had passed null in the long call; I add no check, because the helper has none and the two ways should not disagree. Attributes are the one exception: with none added, the descriptor gets an empty map and not null. Giving the same attribute twice keeps the later value, as a map does. LinkedHashMap keeps the order in which attributes were added, which makes the result predictable for anyone who iterates over it.

The comments have to follow. The opening one says that later changes to a passed map show through, which stays true for the long call but not for attributes gathered here, so it needs a sentence on the difference. The factory's own description and the comment on the long helper should point to the named way, since a reader about to type ten arguments is the one who benefits. The only new import is LinkedHashMap, and I spell out its type arguments, so the code makes no demand on a recent language level.

A test should build one descriptor through the long call and one by name, with the last period given before the first, and compare the parts they report. A second should create a descriptor, add another attribute to the same TimeseriesDetails, create the next, and check that the first still has only its own attributes. A third should add none and expect an empty map.

@@ -2,10 +2,12 @@
  * Static helpers that build the four descriptor implementations, each passing its arguments
  * straight to the matching constructor so callers deal only with the descriptor interfaces. The
  * built descriptors hold the references they were given, so later changes to a passed list or map
- * show through them.
+ * show through them. The parts of a timeseries descriptor can also be gathered by name first; each
+ * descriptor made that way gets its own copy of the attributes, so later additions do not reach it.
  */
 package org.belrarix.fi.fishstat.data.timeseries.api.management.descriptors;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +26,8 @@
 import org.belrarix.fi.fishstat.data.timeseries.api.management.descriptors.impl.TimeseriesDescriptorImpl;
 
 /**
- * Factory to get Descriptor Implementations
+ * Factory to get Descriptor Implementations, from all arguments at once or, for a timeseries,
+ * also through {@link TimeseriesDetails}
  * 
  * 
  */
@@ -44,7 +47,8 @@
 	
 	/**
 	 * Builds a timeseries descriptor; the first and last observation periods together with the
-	 * resolution are what the descriptor later uses to compute its list of periods.
+	 * resolution are what the descriptor later uses to compute its list of periods. Use
+	 * {@link TimeseriesDetails} to give the periods, the texts and the attributes by name.
 	 */
 	public static TimeseriesDescriptor createTimeseriesDescriptor(
 			Dataset dataset, DataSource datasource, String acronym,
@@ -56,6 +60,51 @@
 		return new TimeseriesDescriptorImpl(dataset, datasource, acronym,
 				name, description, resolution, firstObservationPeriod,
 				lastObservationPeriod, attributes, version);
+	}
+	
+	/**
+	 * The parts of a timeseries descriptor that are easily swapped in the long call, given by name
+	 * and in any order, and its attributes, added one at a time. A part never given stays null and
+	 * none is checked. One instance can serve several timeseries that share these parts.
+	 */
+	public static class TimeseriesDetails {
+		private final Map<Attribute, String> attributes = new LinkedHashMap<Attribute, String>();
+		private MultilingualString name;
+		private MultilingualString description;
+		private ObservationPeriod firstObservationPeriod;
+		private ObservationPeriod lastObservationPeriod;
+
+		public TimeseriesDetails name(MultilingualString name) {
+			this.name = name;
+			return this;
+		}
+
+		public TimeseriesDetails description(MultilingualString description) {
+			this.description = description;
+			return this;
+		}
+
+		public TimeseriesDetails firstObservationPeriod(ObservationPeriod period) {
+			this.firstObservationPeriod = period;
+			return this;
+		}
+
+		public TimeseriesDetails lastObservationPeriod(ObservationPeriod period) {
+			this.lastObservationPeriod = period;
+			return this;
+		}
+
+		public TimeseriesDetails attribute(Attribute attribute, String value) {
+			attributes.put(attribute, value);
+			return this;
+		}
+
+		public TimeseriesDescriptor createDescriptor(Dataset dataset, DataSource datasource,
+				String acronym, TimeResolution resolution, Version version) {
+			return createTimeseriesDescriptor(dataset, datasource, acronym, name, description,
+					resolution, firstObservationPeriod, lastObservationPeriod,
+					new LinkedHashMap<Attribute, String>(attributes), version);
+		}
 	}
 	
 	/**
